When fetchFeeds fails while nothing is collecting events, for example because the screen is stopped, the error is lost. The user comes back to a screen with no new feeds, no error and no retry action.

A missed error should reach the next collector of events. It should be delivered only once, and only the latest one matters. It should be dropped as soon as a newer fetch starts, or when an overlapping fetch succeeds or gets a not-modified response. Errors that occur while something is collecting should arrive as they do today.

emitError builds an error display and passes it to mutableEvents.tryEmit. That flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra slot only helps a collector that is already subscribed but slow. With no subscriber, tryEmit returns true and the value is gone, and the comment above mutableEvents says so. The fetch runs in the view model scope, so it can outlive the moment when the screen stops collecting.

RaldalixFeedsFragment obtains this view model through viewModels, and it probably collects events only while it is started. Suppose the user starts a fetch, switches to another app, and the request fails with an IOException. Today mutableEvents has zero subscribers at that moment, so the error display disappears. When the user returns, the new subscription receives nothing. With the change, the display is stored in pendingError, and the returning collector receives it first, including the onAction that calls fetchFeeds.

The obvious alternative is replay = 1 on mutableEvents. That would also hand an error that has already been shown to every later collector, so a recreated screen would show it again. Avoiding this would need a reset call from the UI after each error, which puts a new duty on callers. A Channel would deliver each value once, but events is declared as a SharedFlow and that type should stay. I therefore keep the missed error in a nullable property next to the flow and hand it out on subscription.

onSubscription fits this well, because it returns a SharedFlow and runs its block once the collector is registered. An emit inside that block goes only to that collector. takePendingError clears the property before the value is emitted, so a second collector that subscribes later gets nothing from it. events becomes a stored value instead of a getter, since one wrapper is enough for all collectors. Collecting it still subscribes to mutableEvents, so subscriptionCount keeps reflecting the real collectors.

emitError has to choose between two paths. If subscriptionCount.value is 0, it stores the display; otherwise it calls tryEmit exactly as before. With one active collector and a failing fetch, the result is the same under the present and the new code: the collector gets one error, and pendingError stays null. If two fetches fail while nobody collects, the second display replaces the first, which is right because the user needs one current error and not a queue of them.

A kept error can become outdated, and showing it then would be worse than losing it. fetchFeeds therefore clears pendingError right at the start, because the new fetch will bring its own outcome. Without that, a screen that returns during a refetch could show an old error while the new request is still running. Nothing in fetchFeeds prevents a second call while the first is running, so clearing at the start is not sufficient on its own. If fetch A fails after fetch B has started, and B then succeeds, A's error would otherwise wait beside fresh feeds. The success branch clears it as well.

The not-modified case needs the same treatment. Today a ResponseNotModifiedException is skipped silently, and it still produces no error display. But it does confirm that the current feeds are up to date, so an error kept from an overlapping fetch no longer tells the user anything useful. The new else branch only clears pendingError. In the opposite order, where B succeeds first and A fails afterwards with no collector, A's error is kept, because it is the latest outcome.

The check of subscriptionCount and the write to pendingError are two separate steps. That is safe as long as they and the subscription run on the same thread. The view model scope uses the main dispatcher, and the fragment probably collects there too, so I rely on this and say so in the comment instead of adding a lock. The kept display lives only in memory, so it does not survive process death, which is acceptable for a one-off message.

The existing tests build the view model from a RaldalixInteractor, errors and displays, and the constructor does not change. A new test should let a fetch fail with no collector, then collect events and expect exactly one display, and expect nothing from a second collector. Further cases should cover a failure followed by a successful fetch before anyone collects, two failures where only the second arrives, and overlapping fetches where one fails and the other then returns not-modified. A last case should confirm that an active collector still gets each error once.

@@ -2,7 +2,8 @@
  * Loads Raldalix feeds for the UI, exposing a loading flag, the latest mapped feed list and
  * one-off error events. fetchFeeds runs the use case in the view model scope, maps a success to
  * display items and turns failures other than not-modified into error displays whose action calls
- * fetchFeeds again.
+ * fetchFeeds again. An error that comes up while nothing collects is kept for the next collector,
+ * unless a newer outcome replaces it first.
  */
 package com.valraro.ajax.ui.xml.raldalix
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,10 +33,21 @@
 ) : ViewModel() {
     /**
      * tryEmit never suspends; with one extra buffer slot an error can wait for a slow collector,
-     * but an error emitted while nothing collects is not kept.
+     * but it does not keep an error emitted while nothing collects. pendingError does that.
      */
     private val mutableEvents = MutableSharedFlow<AjaxErrorDisplay>(extraBufferCapacity = 1)
-    val events: SharedFlow<AjaxErrorDisplay> get() = mutableEvents
+    /**
+     * The latest error that came up while nothing collected events, for instance because the
+     * screen was stopped. Like the view model scope, it is meant for the main thread only.
+     */
+    private var pendingError: AjaxErrorDisplay? = null
+    /**
+     * A new collector first gets the pending error, if there is one. The error is cleared before it
+     * is emitted, so only one collector gets it and a recreated screen does not show it again.
+     */
+    val events: SharedFlow<AjaxErrorDisplay> = mutableEvents.onSubscription {
+        takePendingError()?.let { emit(it) }
+    }
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
     /**
@@ -46,12 +59,21 @@
 
     fun fetchFeeds() = runWithLoading {
         mutableLoading.emit(true)
+        // This fetch brings its own outcome, so an error kept from an earlier one is outdated.
+        pendingError = null
         getRaldalixFeeds()
-            .onSuccess { mutableFeeds.emit(raldalixFeedsDisplayMapper.map(it)) }
+            .onSuccess {
+                // An overlapping fetch may have failed meanwhile; new feeds outdate its error.
+                pendingError = null
+                mutableFeeds.emit(raldalixFeedsDisplayMapper.map(it))
+            }
             .onFailure {
                 // A not-modified response keeps the current feeds and is not shown as an error.
                 if (it !is ResponseNotModifiedException) {
                     emitError(it)
+                } else {
+                    // The current feeds are confirmed, which outdates a kept error as well.
+                    pendingError = null
                 }
             }
     }
@@ -63,7 +85,18 @@
             throwable = throwable,
             onAction = { fetchFeeds() },
         )
-        mutableEvents.tryEmit(errorDisplay)
+        if (mutableEvents.subscriptionCount.value == 0) {
+            // Nothing collects right now, so the error waits for the next collector.
+            pendingError = errorDisplay
+        } else {
+            mutableEvents.tryEmit(errorDisplay)
+        }
+    }
+
+    private fun takePendingError(): AjaxErrorDisplay? {
+        val error = pendingError
+        pendingError = null
+        return error
     }
 
     /**
